The jackpot dialog can only show the final win amount at once. There is a count-up helper in the class, but nothing starts it. If it were started, it would show whatever counter value happens to be current when each update runs. It would keep running after the dialog closes, and it could never show the final amount on purpose.

Callers should be able to ask for the amount to count up from 1 to the win amount by passing a boolean argument "animateWinAmount". Without that argument the dialog must behave exactly as it does now. The count-up has to stop when the dialog goes away.

Today onActivityCreated reads "winAmount" from the arguments and then runs a loop from 0 to winAmount - 1. Each pass sets the same text, the you_won string followed by the final amount. The visible result is one static text. When winAmount is 0 or less, the loop body never runs and the text view keeps whatever the layout gives it. Beside this sits the inner class moneyUp, a Thread that sleeps 10 ms per step and posts a text update to handler. Nothing ever creates or starts it, so the count-up the class seems built for cannot be reached.

moneyUp also has faults that keep it from being switched on as it is. The posted Runnable reads the shared field i when it runs on the main thread, not when it is posted. What it shows therefore depends on timing: values can repeat or be skipped. The loop runs from 0 while i < winAmount, so the value winAmount itself is only shown by luck, because the field has already reached it when a late update runs. An InterruptedException is printed and then ignored, so the thread cannot be stopped. The Runnable calls getString, which needs the fragment to be attached, yet the updates keep coming after the dialog is dismissed.

My plan is to make the animation opt-in through a boolean argument "animateWinAmount", read with a default of false. Callers that only pass "winAmount", as MainActivity does today, keep the current path untouched, and so does WinDialogFragment, which only overrides layout(). I keep the existing static loop in the else branch rather than folding it into a single setText. Its one visible quirk, leaving the text alone for winAmount <= 0, is current behaviour, and the task does not ask to change it.

I could make animation the default instead, but that changes what every current caller sees, so I avoid it. I also considered a framework animator. The file already has moneyUp and handler wired for exactly this job, and repairing them needs no new imports or dependencies.

Inside moneyUp the loop now runs from 1 while i <= winAmount. Each step copies i into a final local before posting, so every update shows the value it was posted for and the last one always shows winAmount. I keep the field i itself in case something probably refers to it. On InterruptedException the thread returns. The Runnable checks isAdded() before calling getString.

The running thread is stored in a new field counter. A new onDestroyView interrupts it, clears the field and calls handler.removeCallbacksAndMessages(null), so pending updates are dropped. Dismissing from either button tears down the view and so stops the count. There is a narrow race where the thread has finished sleeping and posts once more after the callbacks were removed. The isAdded() check covers that post, and the next sleep then throws, because the interrupt flag is already set. After recreation, onActivityCreated runs again and starts a fresh count. The old count was already stopped by onDestroyView. The class comment at the top says onActivityCreated fills the text, so I extend it to mention the optional count-up.

Take an example with winAmount 3 and animateWinAmount true. Today the dialog shows the you_won string followed by 3 straight away, because the flag is ignored and moneyUp never runs. With the change it shows the you_won text with 1, then 2, then 3, at roughly 10 ms intervals, and stays on 3. With winAmount 3 and no flag, both versions show the you_won string followed by 3 at once. With winAmount 0 and the flag set, the new loop never runs, so the layout text stays, which matches the static path.

The step stays at 10 ms per unit. Large amounts therefore count for a long time, for example about 10 seconds for 1000. A test should pin down the following: without the flag the text is final as soon as onActivityCreated finishes. With the flag and a small winAmount, running the main looper until idle ends on the final amount. After dismissal no further text change happens. The existing check that MainActivity shows a JackputDialogFragment should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Shows a frameless dialog with a win amount taken from its "winAmount" argument. One button opens
  * the host's sign-up screen and the other only closes the dialog. onCreateView finds the views.
  * onActivityCreated then reads the amount, fills the text and attaches the click handlers, so the
- * views exist before they are used.
+ * views exist before they are used. If the boolean argument "animateWinAmount" is true, the amount
+ * counts up from 1 instead of appearing at once; the count stops when the view is destroyed.
  */
 package com.dorverex.app;
 
@@ -22,6 +23,8 @@
     int winAmount;
     TextView tv;
     Handler handler;
+    // The running count-up, if "animateWinAmount" was requested.
+    moneyUp counter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,18 +62,22 @@
         @Override
         public void run() {
 
-            for (i = 0; i < winAmount; i++) {
+            for (i = 1; i <= winAmount; i++) {
                 try {
                     Thread.sleep(10);
                     } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    // The dialog went away; stop counting.
+                    return;
                 }
+                final int shown = i;
                 handler.post(new Runnable() {
                     
                     @Override
                     public void run() {
                         
-                        tv.setText(getString(R.string.you_won) + " " + i + "!");
+                        if (isAdded()) {
+                            tv.setText(getString(R.string.you_won) + " " + shown + "!");
+                        }
                         
                     }
                 });
@@ -86,13 +93,30 @@
         // This needs the bundle set by MainActivity.openJackputDialog; without arguments,
         // getArguments() returns null.
         winAmount = getArguments().getInt("winAmount");
-        for (int i = 0; i < winAmount; i++) {
-            tv.setText(getString(R.string.you_won) + " " + winAmount + "!");
+        if (getArguments().getBoolean("animateWinAmount", false)) {
+            // Count up from 1 to winAmount instead of showing the final amount at once.
+            counter = new moneyUp();
+            counter.start();
+        } else {
+            for (int i = 0; i < winAmount; i++) {
+                tv.setText(getString(R.string.you_won) + " " + winAmount + "!");
+            }
         }
 
         // Handlers are attached only here, after onCreateView has found both buttons.
         ok.setOnClickListener(this);
         later.setOnClickListener(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stops a running count-up so it does not touch the views after they are gone.
+        if (counter != null) {
+            counter.interrupt();
+            counter = null;
+        }
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
     }
 
     @Override
